Every update check already asks the cloud for the product manual URL, but nobody outside the updater hears about it. Listeners receive only the version result, so a screen that wants to offer the manual cannot tell when the URL has arrived, or that this check produced none. Let interested code register and unregister for the manual outcome of each check, automatic or manual. It should get the URL, or null when there is none, and know which kind of check it was. Existing version listeners must keep compiling and receive exactly what they receive today, before any manual notification.

The handler runs one check as a fixed sequence on the worker thread. It keeps the version answer in operatingResult, then calls getRemoteProductManual(), getDiagnosticDecouplingConfig() and reportAppVersionInfo(), and finally passes operatingResult and isAuto to triggerCallbacks. The manual call stands there as a bare statement, so the string it returns is dropped on the spot. The file's opening comment says the same thing in words: only the version result goes to the listeners.

That is a waste, because the return value already carries what a screen needs. The documentation on getRemoteProductManual says it gives the download URL, or null when the model has no PDF support, when there is no session, or when the response or its Result is null. The network cost is paid on every check that gets as far as the request. What is missing is only a way for the outcome to leave the updater at the moment it is known.

A caller could invoke getRemoteProductManual() itself, since it is public. That is a poor substitute: it repeats a request the check has just made, and it puts the burden of finding a background thread on every screen. The method probably also saves the URL somewhere on the device, but reading saved data does not tell a screen when a fresh value has landed, nor that the latest check brought none.

The most obvious shortcut is a second method on IApplicationUpdaterCallback. I reject it, because that interface is already implemented elsewhere: IApplicationContextCallback builds on it, and ApplicationContext registers itself through addAppUpdaterListener. A new abstract method would break every implementer, and a default method depends on a language level I would have to check for this build. It would also push manual news onto code that only cares about versions.

So I give the manual its own small interface, IProductManualCallback, with one method, productManualCompleted(String downloadUrl, boolean isAuto). Registration goes through addProductManualListener and removeProductManualListener, which follow the naming and shape of the version pair. A class that wants both kinds of news can implement both interfaces, and one that wants only the manual never has to stub out a version method.

The new listeners live in their own list, productManualCallbacks, created in the constructor next to callbacks. Its rules match those stated for the existing list: synchronize on the list itself, refuse null, refuse duplicates. Two separate locks are enough because no code path needs both lists at once. It also leaves the type and the contents of the existing callbacks list alone, which matters to any code that reads it.

Delivery follows the convention described for the version listeners. triggerProductManualCallbacks copies the list under its lock and calls the listeners from the copy, so a screen can unregister itself from inside its own callback without disturbing the loop. An exception from one listener is swallowed so the next one is still called. I would not normally love an empty catch, but here a stray exception would skip the busy and stop handling that follows, so the same tolerance is the right one.

The moment of delivery is a real choice. Calling the manual listeners straight after the fetch would give them the URL sooner, but a slow listener would then hold back the decoupling config, the version report and the version listeners. I prefer to keep the string in a local variable and deliver it directly after triggerCallbacks. Version listeners then run at the same point in the sequence as before, and a badly behaved manual listener can delay only what comes after them.

Both deliveries happen before the synchronized part that clears busy and stops the updater. A manual listener is therefore called while the updater still counts as busy, exactly like a version listener. If one of them asks for another check from inside its callback, that request is probably ignored, because busy is meant to prevent overlapping checks. I keep this symmetrical rather than invent different rules for the second kind of listener.

Null deserves a deliberate answer. I could notify only when a URL exists, but then a screen that shows a waiting state never learns that the check is over. So the listeners are called once for every finished check, and null means that this check obtained no URL. It does not say which of the documented reasons applies. The interface comment spells that out, so that nobody reads a null as proof that the model has no manual.

Take a check started by the user, so isAuto is false, in which the fetch returns "manual.pdf". With the present lines the version listeners get operatingResult and false, and the string "manual.pdf" is lost as soon as the call returns. With the new lines the version listeners still get operatingResult and false, and then each manual listener gets productManualCompleted("manual.pdf", false).

Now take an automatic check during which there is no session, so the fetch returns null. Today that null disappears just as silently as a URL does. Afterwards each manual listener gets productManualCompleted(null, true), following the version delivery. If no manual listener is registered, the copied list is empty, the loop body never runs, and the check does nothing visible beyond what it does now.

Three pieces of documentation move along with the behaviour. The opening comment would become false, since it claims that only the version result is passed on and speaks of a single listener list, so it has to describe both. The comment on getRemoteProductManual gains a sentence saying that its return value is now handed to listeners, because someone altering its null cases would otherwise not realise that the change reaches them. The new interface states the thread, since a screen must move to the main thread before touching views.

A test should pin down the order first: with one listener of each kind, the version call comes before the manual call, and both carry the same isAuto. It should then cover a URL and a null, each producing exactly one manual call per check. Registering the same listener twice should still give one call, registering null should be harmless, and a removed listener should hear nothing from later checks. Last, a manual listener that throws must not keep a second one from being called, nor keep the updater from accepting the next check.

@@ -3,9 +3,9 @@
  * registered listeners. checkNewVersion takes the login session, sets the busy flag, starts the
  * machine if it is not running and posts one message. On the worker thread, the handler does four
  * steps in order: it asks the auth service for the latest app version, fetches the product manual
- * URL, fetches the decoupling config and reports version info. It then passes only the version
- * result to the listeners, clears busy and stops. loginCompleted keeps remoteSession current, and
- * the listener list is guarded by its own lock.
+ * URL, fetches the decoupling config and reports version info. It then passes the version result to
+ * the version listeners and the manual URL to the product manual listeners, clears busy and stops.
+ * loginCompleted keeps remoteSession current, and each listener list is guarded by its own lock.
  */
 package com.draronex.appcore.session;
 
@@ -80,6 +80,12 @@
     private List<IApplicationUpdaterCallback> callbacks;
 
     /**
+     * Listeners for the manual URL of each check, separate from the version listeners. Guarded by
+     * synchronizing on this list itself; duplicates and null are rejected on add.
+     */
+    private List<IProductManualCallback> productManualCallbacks;
+
+    /**
      * Runs on the worker thread; skipped offline, when the device gives no report parameters, or
      * when nothing has changed since the last accepted report.
      */
@@ -166,7 +172,8 @@
     /**
      * Returns the manual download URL, or null when the model profile does not mark PDF support (a
      * null flag counts as unsupported), when there is no session, or when the response or its
-     * Result is null.
+     * Result is null. During a check the handler passes this value, null included, on to the
+     * product manual listeners.
      */
     public String getRemoteProductManual() {
             if (environment.getSettings().getModelProfile().getSupportPDFFile() == null || !environment.getSettings().getModelProfile().getSupportPDFFile()) {
@@ -223,6 +230,7 @@
         this.remoteSession = null;
         this.busy = new AtomicBoolean(false);
         this.callbacks = new ArrayList<IApplicationUpdaterCallback>();
+        this.productManualCallbacks = new ArrayList<IProductManualCallback>();
 
         this.authService = new NetPadCloudAuthService(this.environment.getSettings().getModelProfile().getCloudPadServiceUri());
         this.upgradeService = new NetPadCloudUpgradeService(this.environment.getSettings().getModelProfile().getCloudUpgradeServiceUri());
@@ -277,6 +285,50 @@
         synchronized (this.callbacks) {
             if (listener != null && this.callbacks.contains(listener)) {
                 this.callbacks.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a callback for the product manual URL fetched by each check
+     *
+     * @param listener the object of listener
+     */
+    public void addProductManualListener(IProductManualCallback listener) {
+        synchronized (this.productManualCallbacks) {
+            if (listener != null && !this.productManualCallbacks.contains(listener)) {
+                this.productManualCallbacks.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a callback for the product manual URL fetched by each check
+     *
+     * @param listener the object of listener
+     */
+    public void removeProductManualListener(IProductManualCallback listener) {
+        synchronized (this.productManualCallbacks) {
+            if (listener != null && this.productManualCallbacks.contains(listener)) {
+                this.productManualCallbacks.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands the manual URL of the current check, or null when it obtained none, to the product
+     * manual listeners. As with the version listeners, they are called on the worker thread from a
+     * copy of the list, and an exception from one listener is ignored so the rest are still called.
+     */
+    private void triggerProductManualCallbacks(String downloadUrl, boolean isAuto) {
+        List<IProductManualCallback> snapshot;
+        synchronized (this.productManualCallbacks) {
+            snapshot = new ArrayList<IProductManualCallback>(this.productManualCallbacks);
+        }
+        for (IProductManualCallback callback : snapshot) {
+            try {
+                callback.productManualCompleted(downloadUrl, isAuto);
+            } catch (Exception e) {
             }
         }
     }
@@ -397,10 +449,13 @@
                     boolean isAuto = (boolean) msg.obj;
 
                     OperatingResult<CheckAppVersionServiceResult> operatingResult = getRemoteMasterApplication();
-                    getRemoteProductManual();
+                    String manualUrl = getRemoteProductManual();
                     getDiagnosticDecouplingConfig();
                     reportAppVersionInfo();
                     this.applicationUpdater.triggerCallbacks(operatingResult, isAuto);
+                    // The manual listeners come second, so a slow one never holds back the version
+                    // result.
+                    this.applicationUpdater.triggerProductManualCallbacks(manualUrl, isAuto);
 
                     // Holding the updater lock, the same lock checkNewVersion uses, makes clearing
                     // busy and stopping one step, so a concurrent checkNewVersion sees either a
@@ -476,4 +531,20 @@
          */
         public void checkApplicationCompleted(OperatingResult<CheckAppVersionServiceResult> data, boolean isAuto);
     }
+
+    /**
+     * The implementation interface for processing product manual listener
+     */
+    public interface IProductManualCallback {
+        /**
+         * On product manual fetch completed. Called on the worker thread once for every finished
+         * check, after the version listeners.
+         *
+         * @param downloadUrl the download URL of the manual, or null when this check obtained none;
+         *                    null does not tell a model without a manual from a missing session or
+         *                    a failed request
+         * @param isAuto true = auto check updater
+         */
+        public void productManualCompleted(String downloadUrl, boolean isAuto);
+    }
 }
